When someone leaves the city feed while a card's video is playing, for example to open the full-screen player or another app, the video is only paused by the player's next play event. On return it stays frozen. Leaving the page, or hiding it, should pause the top card's video at once, and coming back should continue it. Only a video that was playing should continue: one that was already paused stays paused, and so does one stopped by a "stop_city" event, even if that event arrives while the page is away. This matters because the feed is meant to play by itself.

Today the page reacts to being left in only one place that has any effect. The `onPlayEvent` callback checks `!isResumed || isHidden` and calls `itemView.videoView.pause()`. `onPause` looks as if it should do the same job, but it only builds a `VideoCard` for the top view and never uses it. The video therefore keeps running until the player happens to send another event, and only then does it stop.

The way back is the larger gap. `onResume` is concerned with the control buttons, as its comment says, and does not touch the player. Once the callback has paused the video, the player probably sends no further play events, so nothing there would start it again either. The user returns to a still picture on a page whose cards normally play on their own.

The simplest remedy would be to call `resume()` on the top player in every `onResume`, but that is wrong in two situations. A video that was already paused before the page was left would start by itself. A video stopped through `stop_city` would also start again whenever the app returns from the background. I know that `CityVideoFragment` puts this fragment into a `fragmentList`, so it probably sits beside other pages, and "stop_city" probably means that another page has taken over. Sound from a page that is out of view would be worse than a frozen picture.

So I remember whether leaving the page was what interrupted playback. `pauseTopVideo` acts only if the top card's player reports `isPlaying`; it then sets `resumeOnReturn` and pauses through the existing `pauseVideo`. `resumeTopVideo` continues the video only if that field is set, the fragment is resumed and it is not hidden. The `stop_city` handler clears the field, so an explicit stop wins even when it arrives after the page was left.

Take a video that is playing when the user opens another app. Under the present lines, `onPause` changes nothing, the next play event pauses the video, and `onResume` leaves it paused. Under the new lines, `onPause` finds `isPlaying` true, sets `resumeOnReturn` to true and pauses at once; `onResume` then resets the field to false and calls `resume()`. If "stop_city" pauses the video first, `isPlaying` should be false in `onPause`, the field stays false, and the video remains stopped on return, as it does today.

Hiding and pausing can overlap, which is why `pauseTopVideo` never sets the field back to false. If the fragment is hidden and the app then goes to the background, the second call finds a paused player and leaves the field true. Coming back to the app while the fragment is still hidden does nothing, and the later `onHiddenChanged(false)` continues the video. `onHiddenChanged` might also run before the view exists, so both helpers read `swipeCardsView?.topView` and return on null. If the top card has no player, `resume()` is simply skipped.

A video that is still loading needs separate thought, because `onPause` probably does not see it as playing yet. If it starts while the page is away, the check in `onPlayEvent` still pauses it, and that branch now sets `resumeOnReturn` when the player reports `isPlaying`. If an earlier event pauses it before playback has begun, the field stays false and the card waits as it does now. I accept that, because setting the field on every event could revive a video that "stop_city" had stopped.

A test should pin down four sequences: leave and return while playing, leave and return while already paused, a "stop_city" event during the absence, and hiding combined with going to the background. Only the first and the last should end with a running player. Two things still have to be checked on a device: that `isPlaying` is false straight after `pause()`, and that `MTXVideoView` keeps no pause state of its own that a direct `resume()` on the player would leave stale.

@@ -297,6 +297,10 @@
                         // Every play event re-checks visibility, so a video that starts while the
                         // fragment is paused or hidden is paused at its next event.
                         if (!isResumed || isHidden) {
+                            // It had started to play, so it may continue when the page is back.
+                            if (player?.isPlaying == true) {
+                                resumeOnReturn = true
+                            }
                             itemView.videoView.pause()
                         }
                         // A pending "pageChange" waits until the stack has stopped scrolling, then
@@ -379,8 +383,15 @@
         startActivity(intent)
     }
 
+    /**
+     * True while a video that was interrupted by leaving the page waits to continue. It is cleared
+     * when the page is back in view or a "stop_city" event arrives.
+     */
+    private var resumeOnReturn = false
+
     override fun onResume() {
         super.onResume()
+        resumeTopVideo()
 // 返回的时候恢复控制按钮
         if (swipeCardsView.topView != null) {
             val videoCard = VideoCard(swipeCardsView.topView)
@@ -511,9 +522,41 @@
 
     override fun onPause() {
         super.onPause()
-        if (swipeCardsView.topView != null) {
-            val itemView = VideoCard(swipeCardsView.topView)
-        }
+        pauseTopVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseTopVideo()
+        } else {
+            resumeTopVideo()
+        }
+    }
+
+    /**
+     * Pauses the top card only if it is playing, so a video that was already paused is not
+     * continued on return.
+     */
+    private fun pauseTopVideo() {
+        val topView = swipeCardsView?.topView ?: return
+        val itemView = VideoCard(topView)
+        if (itemView.videoView.player?.isPlaying == true) {
+            resumeOnReturn = true
+            pauseVideo(itemView, index)
+        }
+    }
+
+    /**
+     * Continues the top card's video once the page is both resumed and not hidden.
+     */
+    private fun resumeTopVideo() {
+        if (!resumeOnReturn || !isResumed || isHidden) {
+            return
+        }
+        resumeOnReturn = false
+        val topView = swipeCardsView?.topView ?: return
+        VideoCard(topView).videoView.player?.resume()
     }
 
     /**
@@ -549,10 +592,11 @@
 
     /**
      * Pauses the current card's player when a "stop_city" event arrives; the string payload is not
-     * read.
+     * read. A video stopped this way does not continue when the page is shown again.
      */
     @Subscriber(tag = "stop_city")
     fun stop_city(code: String) {
+        resumeOnReturn = false
         if (swipeCardsView.topView != null) {
             val itemView = VideoCard(swipeCardsView.topView)
             pauseVideo(itemView,index)
